The transaction handling in the callback stub is harder to follow than it should be. The rule that an int of 0 means null and anything else means an object follows is spelled out separately for the Status and the PendingIntent, so the two copies could drift apart. System codes that Binder declines fall on through the rest of the method only to come back as false, and the limit for user codes is a bare number that needs a comment to decode. Please simplify this, with every transaction giving the same result as today.

onTransact has a small job: leave system codes to Binder, check the interface token on everything else, and for code 1 read a Status and a PendingIntent and pass them to onComplete. The present text takes many more steps than that, and most of the excess is bookkeeping: locals that are set once and read once, and the same short read written out twice.

The clearest duplication is in the reads. Each one takes an int, compares it with 0, starts a local at null, calls createFromParcel when the flag is set, stores the result in a Parcelable and then casts it back to the type the creator already promises. Only the creator and the target type differ. The comment explaining the flag sits over the first copy alone, so a reader has to notice that the second follows the same rule. This is wire layout, and a slip in one copy would shift everything read after it.

I put that rule in one private static generic method, readNullable, which takes the parcel and a Parcelable.Creator. It returns null when the int is 0 and otherwise whatever the creator builds. With the type parameter tied to the creator, the Parcelable locals and the written casts are no longer needed, and the comment about the flag moves to the one place that implements it. Two calls then show the layout directly: Status first, PendingIntent second. That order is part of the format, so it must not change.

Parcel itself offers readTypedObject, which follows the same convention, and that is the obvious alternative. It only arrived in API level 23, though, and the minimum level this program supports would have to be checked first. A short private method avoids that question and keeps the layout stated next to the code that depends on it. I also considered one method per type, but that would keep the duplication and merely move it.

The second awkward part is the branch for system codes. Today a code above 16777215 goes to super.onTransact, the answer lands in processed, true returns at once, and false drops out of the branch and continues. Such a code can never equal 1, so the only thing left for it is the false at the end. Returning the result of super.onTransact directly says the same thing in one step, and the else around enforceInterface goes away because that call is then only reached by the other codes. The literal becomes IBinder.LAST_CALL_TRANSACTION, which the platform defines as 0x00ffffff, the same value. The comparison stays strictly greater, so 16777215 itself still has its token checked.

Two inputs show that the outcome holds. For code 16777216 with Binder answering false, the present code sets processed to false, skips the inner return, fails the comparison with 1 and returns result, which is false; the new code returns Binder's false immediately. For code 1 with a valid token followed by the ints 0 and 0, the present code leaves both locals null after reading two ints, and the new code makes two readNullable calls that each consume one int and return null. In both versions nothing is left to read, and onComplete receives null and null.

A mixed parcel is the case I would be most careful about: a flag of 0 for the Status followed by a nonzero flag and a PendingIntent. The method must consume exactly one int for the absent object and leave the position at the next flag, which it does by returning before it touches the creator. Any nonzero value, including a negative one, still counts as present, since the test is against 0 and not for 1. The count of unread bytes is still taken after both reads, so leftover data is still noticed before onComplete is reached.

A few smaller things follow. The result local at the end only ever holds false, so the method can return false outright. The class comment says that system codes are offered to Binder first, which suggests something else may happen to them afterwards; it should say that they are left to Binder. I keep the read of ParcelChecks.MARKER where it is, although marker is not used by the reads around it, because whether that access matters still has to be checked and it is a separate question.

Nothing changes for subclasses or for senders: onComplete keeps its signature and the expected bytes are the same. A test should pin down the four combinations of null and present objects for code 1, a system code for which Binder answers false, the boundary code 16777215 with a wrong token, and an unknown user code such as 2 with a correct token, which returns false.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that turns an incoming callback transaction into a Status and a PendingIntent and
- * passes them to onComplete, which subclasses implement. onTransact first offers codes above the
- * user range to Binder, checks the interface token for all other codes, and unmarshals only code
- * 1; any other code returns false.
+ * passes them to onComplete, which subclasses implement. onTransact leaves codes above the user
+ * range to Binder, checks the interface token for all other codes, and unmarshals only code 1; any
+ * other code that passes the check returns false.
  */
 package unnamed;
 
@@ -31,36 +31,16 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean processed;
-        // 16777215 is 0x00ffffff, the last user transaction code; higher codes are system
-        // transactions that Binder handles first, and any it does not handle end up returning
-        // false.
-        if (code > 16777215) {
-            processed = super.onTransact(code, data, reply, flags);
-            if (processed) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
+        // Codes above the last user transaction code are system transactions, so Binder's answer
+        // is the result.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
         }
+        data.enforceInterface(getInterfaceDescriptor());
         if (code == 1) {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int marker = ParcelChecks.MARKER;
-            // Each parcelable is preceded by an int: 0 means null, any other value means the
-            // object follows.
-            boolean hasStatus = data.readInt() != 0;
-            Status status = null;
-            if (hasStatus) {
-                Parcelable parcelable = statusCreator.createFromParcel(data);
-                status = (Status) parcelable;
-            }
-            Parcelable.Creator<PendingIntent> pendingCreator = PendingIntent.CREATOR;
-            boolean hasIntent = data.readInt() != 0;
-            PendingIntent intent = null;
-            if (hasIntent) {
-                Parcelable parcelable = pendingCreator.createFromParcel(data);
-                intent = (PendingIntent) parcelable;
-            }
+            Status status = readNullable(data, Status.CREATOR);
+            PendingIntent intent = readNullable(data, PendingIntent.CREATOR);
             int remaining = data.dataAvail();
             // Leftover bytes mean the sender wrote more than this layout expects, so the call
             // fails before onComplete is reached.
@@ -71,8 +51,16 @@
             onComplete(status, intent);
             return true;
         }
-        boolean result = false;
-        return result;
+        return false;
+    }
+
+    // Reads one parcelable that is preceded by an int: 0 means null, any other value means the
+    // object follows.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(data);
     }
 
     public abstract void onComplete(Status status, PendingIntent pendingIntent);
